Upgrading a table fails whenever the new entity adds a primitive field or turns a nullable field into a primitive one. greenDAO declares such columns NOT NULL with no default, so copying the old rows back breaks on the constraint and the upgrade stops. The copy-back should work anyway. A NOT NULL column that the old table lacked should get the zero value of its type. A NULL in an old column that is now NOT NULL should become that zero value, so adding or tightening a field in an entity no longer costs the user their stored answers.

The helper handles one DAO class at a time. It parks the old rows in a table named after the DAO's table with "_TEMP" added, and runs the DAO's own dropTable and createTable through reflection. Then it copies back the columns that the new DAO names and the old table also had. The copy-back is a single INSERT INTO ... (cols) SELECT cols FROM the temp table. It lists only the shared columns, on the stated assumption that every new column "gets its default".

That assumption is where it breaks. greenDAO writes primitive properties (int, long, boolean, float, double) as NOT NULL columns with no DEFAULT clause, and a Date or boxed type becomes a plain nullable column. So when an entity gains an int field, the new table has a column like "PRIORITY" INTEGER NOT NULL. The INSERT leaves that column out, SQLite has no default to use, and the statement fails with a NOT NULL constraint error. The same happens when a field changes from Long to long. The column is in both versions and is copied, but any row that held NULL now violates the constraint.

Here is the first case with values. The old table NOTE has _id and TEXT, and the new DAO adds PRIORITY, an int. Today the helper runs INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP", which throws, and execSQL passes the exception up. The rows are not in NOTE. They are only in NOTE_TEMP, unless the caller's surrounding transaction rolls everything back, which is probably the case when migrate runs inside onUpgrade. If it does not, the next run begins by dropping the leftover NOTE_TEMP, and then the rows are gone. Either way, the upgrade the DAO utility asks for with ExamAnswerStoreEntityDao cannot finish once that entity gains a primitive field.

What I want is for the copy-back to fill in what the new schema demands and the old data cannot give. For a NOT NULL column with no default that the old table did not have, the INSERT should name it and select a constant zero value of the right type. For a NOT NULL column that both versions have, the select should wrap the old column in COALESCE with that same value, so stray NULLs become zero instead of aborting. With the same example, the new statement is INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP". In the Long-to-long case, with a column COUNT, the select list carries COALESCE("COUNT",0) where it used to carry "COUNT".

To learn which columns need this, I read the freshly created table with PRAGMA table_info. It gives each column's name, declared type, notnull flag, dflt_value and pk position, which is exactly what the decision needs, and it reflects what createTable really produced. The DAO's Property objects describe Java types, not the SQL that greenDAO emitted, and parsing the CREATE statement from sqlite_master would be fragile. The pragma goes through db.rawQuery with a null argument array, the same way getColumns already reads the column names. A column needs a filler only if notnull is set, dflt_value is NULL and it is not part of the primary key.

Leaving key columns out is deliberate. A primitive long id makes greenDAO write "_id" INTEGER PRIMARY KEY NOT NULL. If the old table had no such column, filling it with 0 for every row would make the second row collide with the first. Left out of the insert, an INTEGER PRIMARY KEY column gets a fresh rowid for each row, which is what a new key ought to get. A shared key column is copied as it is, without COALESCE, as today.

The filler value follows SQLite's type-affinity rules on the declared type rather than a fixed list of greenDAO's type names. A type containing INT gets 0. CHAR, CLOB or TEXT gets the empty string literal ''. BLOB or no declared type gets an empty blob X''. Anything else, which covers REAL, FLOAT, DOUBLE and NUMERIC, gets 0. greenDAO itself only emits INTEGER, REAL, TEXT and BLOB, but affinity matching keeps the helper correct for a hand-edited schema too. I upper-case the type with Locale.ROOT so that a device locale cannot change the matching, and that needs a Locale import.

One rule of the current code has to stay. When no column is shared, nothing is inserted and the old rows go away with the temp table. With fillers in play, the target list can be non-empty even when nothing is shared. Inserting one filler-only row per old row would make up data out of nothing. So I track separately whether any shared column exists and insert only then, which keeps that comment true. Column order still follows config.allColumns, and names still match exactly. The example comment in the loop does need correcting. D only gets its default when it accepts NULL or declares one. A NOT NULL column without a default gets the zero value of its type.

Callers see the same signature and the same results wherever the INSERT already worked. In those cases a filler only wraps a shared column that held no NULL or adds a column to a table with no rows, so the rows come out the same as before. The only visible difference is that migrations which used to throw a constraint error now finish. The RuntimeException from invokeTableMethod and every other failure path stay as they are. The header comment and the class javadoc both say that only shared columns are copied back, so both need a sentence about the filled columns.

Some edge cases remain. A NOT NULL column with an explicit DEFAULT is left alone, and SQLite applies the default. Nullable new columns are still left out and become NULL. A shared NOT NULL TEXT column whose old rows hold NULL becomes ''. If the pragma cannot find a column, which would mean config.allColumns and the created table disagree, the map has no entry and the column is treated as before.

A test alongside the existing ExamAnswerDaoUtilTest should pin down three things. Build an old table without a column that the DAO declares as a primitive, insert a few rows, migrate, and check that the rows survive with 0 in that column. Build an old table where a now-primitive column holds NULL, and check that it becomes 0. Build an old table with no shared column, and check that the new table stays empty. A fourth case with a primitive key missing from the old table would confirm that each row gets its own id.

@@ -2,7 +2,9 @@
  * Handles tables one DAO class at a time, in the order given. For each table, the old rows are
  * parked in a "_TEMP" copy. The DAO's own static dropTable and createTable are then run through
  * reflection. Only the columns that the new DAO names and the old table also had are copied back,
- * and then the copy is dropped. A table that did not exist before is simply created.
+ * and then the copy is dropped. New NOT NULL columns without a default, such as those of primitive
+ * properties, get the zero value of their type, and NULLs copied into such columns are replaced by
+ * it. A table that did not exist before is simply created.
  */
 package com.zenvetia.exam.util;
 
@@ -16,12 +18,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade for greenDAO tables that keeps their rows: each table is copied to a temporary
  * table, dropped and created anew from its DAO, and the columns that both versions have are copied
- * back.
+ * back. NOT NULL columns without a default are filled with the zero value of their type where the
+ * old data has nothing for them.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -62,20 +68,31 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTable);
-            List<String> kept = new ArrayList<>();
+            Map<String, String> fillers = getNotNullFillers(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
             // Keeps the new DAO's column order and matches names exactly. For example, old columns
-            // A, B, C and new columns A, C, D keep A and C, and D gets its default.
+            // A, B, C and new columns A, C, D keep A and C. D gets its default if it accepts NULL
+            // or declares one, and the zero value of its type if it is NOT NULL without a default.
+            // A kept NOT NULL column turns old NULLs into that zero value as well.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "COALESCE(" + quoted + "," + filler + ")");
+                    shared = true;
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
             // With no shared column nothing is inserted, and the old rows go away with the temp
             // table.
-            if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + tempTable + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -102,6 +119,51 @@
         }
     }
 
+    private static Map<String, String> getNotNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        // PRAGMA table_info gives one row per column with its declared type, NOT NULL flag,
+        // default expression and primary key position.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Columns that accept NULL or declare their own default need no filler, and key
+                // columns are left to SQLite so that rows do not collide on one shared value.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fillers.put(cursor.getString(nameIndex), fillerFor(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String fillerFor(String declaredType) {
+        // Follows SQLite's type affinity rules, so INTEGER, REAL, TEXT and BLOB as greenDAO writes
+        // them each get a literal their column accepts.
+        if (TextUtils.isEmpty(declaredType)) {
+            return "X''";
+        }
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void invokeTableMethod(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // The methods are looked up by the signature (Database, boolean) and invoked as
